The followers and following requests let a caller switch pagination on, but give no way to say which page is wanted or how long it should be. A user with many followers therefore can't be browsed past whatever the service returns first. Callers need to fetch either list one page at a time, choosing page and page size. The existing two requests must keep working exactly as they do.

Both followerList and followingList take a userName for the path and one boolean, pagination, for the query. That boolean is the only thing a caller can say about paging. With it set to true the service is told to page the list, yet nothing in the request identifies a page or its length, so every call for the same user goes to the same address. What comes back is probably the first page at a server-chosen size; either way, these methods can't ask for the next one.

For userName "asha" and pagination true, followerList requests a path ending in users/asha/followers?pagination=true, and there is no argument that changes it to reach later entries. With the new getPagedFollowers, page 2 and perPage 20 give users/asha/followers?pagination=true&page=2&perPage=20, and page 3 gives a different address. getPagedFollowing does the same on the following path: page 1 and perPage 50 end in following?pagination=true&page=1&perPage=50.

I add separate methods and leave the existing signatures alone, because adding parameters to followerList or followingList would break any caller that passes two arguments today. I also give them new names, since the difference is worth seeing at the call site. The flag is fixed to true in the address instead of being a third argument: a page number sent with pagination=false would be contradictory, and this way nobody can build that request. Retrofit appends @Query values after a query already written in the annotation, so the two combine cleanly.

The new methods return Call, not LiveData of ApiResult. A pager normally runs each page's request itself and has to handle its failure or cancel it, which Call allows directly. The body types stay UserFollowerList and FollowingList, so the converter that already parses those lists should serve the pages too. Both page and perPage are primitive ints, so Retrofit always sends them, even when they are 0; there is no silent fallback to an unpaged request. I don't check their range here, as an interface of annotations has no place for it. A Call runs only once, so each page needs a new one, and the comment says so.

One thing still has to be checked against the service: that these two paths honour page and perPage under those names, and whether numbering starts at 0 or 1. I expect the names to match the paging used elsewhere in the app's requests, and I leave the starting number out of the comments on purpose. A test with a mock web server should pin down the recorded request for each new method: GET, the right last path segment, and exactly the three query pairs with their values. It should also confirm that followerList and followingList still send only the pagination pair.

@@ -302,11 +302,32 @@
                                                        @Query("pagination") boolean pagination);
 
     /**
+     * Requests a single page of the followers, which followerList cannot select. The pagination
+     * flag is fixed to true in the template, so a page number is never sent with paging turned
+     * off. For example, page 2 and perPage 20 give "?pagination=true&page=2&perPage=20". Each page
+     * needs its own Call.
+     */
+    @GET("https://explore.geoportal.example/api/v2.1.0.0/users/{userName}/followers?pagination=true")
+    Call<UserFollowerList> getPagedFollowers(@Path("userName") String userName,
+                                             @Query("page") int page,
+                                             @Query("perPage") int perPage);
+
+    /**
      * Mirrors followerList, but for the users this user follows.
      */
     @GET("https://explore.geoportal.example/api/v2.1.0.0/users/{userName}/following")
     LiveData<ApiResult<FollowingList>> followingList(@Path("userName") String userName,
                                                      @Query("pagination") boolean pagination);
+
+    /**
+     * Mirrors getPagedFollowers, but for the users this user follows. The pagination flag is fixed
+     * to true here as well, and both page and perPage are primitives, so they are always sent,
+     * even when they are 0.
+     */
+    @GET("https://explore.geoportal.example/api/v2.1.0.0/users/{userName}/following?pagination=true")
+    Call<FollowingList> getPagedFollowing(@Path("userName") String userName,
+                                          @Query("page") int page,
+                                          @Query("perPage") int perPage);
 
     /**
      * The template carries a fixed query flag that has no value. Only the path segment is
